Many methods in NetDiskList store a result in a local only to return it on the next line. getRoot juggles two variables for one value. quickUpload asks the returned entry for its id three times and converts it to text twice, inside one long condition. Two methods even have a parameter with the same name as its type, and the DAO instance lookup is spelled out in every method that needs it. Please tidy this so each method says only what it does. Callers must notice nothing: signatures, results, exceptions and call order stay as they are.

Most of this class is delegation, and the delegation is wordier than it needs to be. addNewDir, addNewFile, the list version of delete, getRootDentry, both move methods and rename all have the same shape: call NetDiskDaoManager, put the answer in a local, return the local. The local adds no meaning, because nothing happens between the assignment and the return. A reader still has to check that nothing does, seven times over.

The names make that check harder. Those locals are called dentry, netBoxDentry, root, map or resultMap, depending on the method, although each plays the same role. In rename, the parameter is called NetDiskDentry, exactly like its type, and the local beside it is netBoxDentry. The single-entry delete has the same odd parameter. Java accepts this, but an expression such as NetDiskDaoManager.delete(NetDiskDentry, type) reads as if a class were being passed.

getRoot is the second knot. It declares root as null, overwrites it with the answer from rootManager, and on a miss puts the DAO's answer into netDiskRoot, only to copy that back into root before saving it. There is one value here, the root for the current user, and it only needs one variable, declared where the cache is asked.

quickUpload is the one method with a real decision in it. A hit needs three things: an entry, an id on that entry, and non-empty text for that id. The present condition spells that out by calling getDentryId twice and toString once, and the branch then calls both again to obtain the very string it has just tested. The rule and its result are computed side by side instead of once.

For the plain delegations I simply return the call. The declared types already match the method return types, so nothing is converted. With rename and delete I call the parameter dentry, as the single-entry move already does. A parameter name is not part of how Java resolves a call, so the callers that rename or delete through getInstance() compile and behave as before.

For quickUpload I put the rule into a private static getStoredFileId, which takes the Dentry and gives back either a usable id or null. quickUpload then has one question left: is there an id? If not, it returns null; if so, it passes that same string to addNewFile. I could have kept the condition inline and only cached the string, but the text cannot be computed before the two null tests, so the method would gain nested branches. A small helper states the rule once and leaves the main path flat.

Take an example where the server returns an entry whose id reads "a1b2", the file name is "notes.txt" and the target folder has id 42. Today the condition passes, the id is converted again, and addNewFile receives "a1b2", 42, "notes.txt" and the md5. With the new lines getStoredFileId returns "a1b2" and addNewFile receives the same four values. If the id reads as the empty string, today's condition fails on TextUtils.isEmpty and the method returns null; the helper turns that empty text into null and quickUpload returns null too.

There is a subtle point about the miss path. Today targetDentry is touched only inside the successful branch, so a caller may pass null for it and still get a plain null back when there is no hit. I keep that by calling targetDentry.getId() only after the early return. Moving it up into a local would look harmless and would turn such a miss into a NullPointerException, so the comment at that spot says that targetDentry has not been read yet.

In getRoot the order of work has to survive. The root manager is fetched first, then the uid, then the cache is asked, and only on a miss does the DAO run, followed by saveRoot. With uid "1001", type 1 and nothing cached, the present lines set root to null, fetch some root R into netDiskRoot, copy it to root, save it under "1001" and return R. The new lines fetch R straight into root, save it under the same key and return it. If the cache already holds R, both versions skip the block and return it.

A null answer from the DAO deserves care, because it is tempting to clean it away while I am there. At present null goes to saveRoot like any other value and is returned, and the comment explains that the next call asks the DAO again. I leave that call unconditional and the comment in place. Skipping the save for null might well be equivalent, but that rests on how the root manager treats null, which is a separate question. If the DAO throws a ResourceException, saveRoot is not reached either way.

The last repetition is NetDiskDaoManager.getInstance(), written out in getDir, getFile, getListNet and getRoot. I give it one private method, daoManager(), so those four read as an action on the DAO and the lookup has one home. I considered a field filled once when the object is built, which would be shorter still. That would pin one DAO object for the life of this one, whereas today every call looks it up afresh. If that manager is ever reset, and this class has a logOut so that is probably not far-fetched, a field would go stale. The method keeps the lookup per call.

I do not go further and fold the two move methods or the two delete methods into one. Each pair differs in argument and return type, and each body becomes a single line, so a shared helper would hide more than it saves. Nor do I touch the argument swap in addNewFile: the DAO wants the parent id first and the stored file id second, and the comment saying so stays directly above the call.

What callers rely on is narrow and stays put. The presenter that handles entry operations treats a null from move as a failure and uses the boolean from delete, and the search provider calls getRoot(1). All of these values are passed through untouched. No throws clause changes, getFile still calls buildNetDiskDentry on what the DAO hands back, and getListNet still asks for ascending update time with the depth it was given. No import is needed, since Dentry and TextUtils are both still used.

A test should concentrate on quickUpload and getRoot, because the rest is a bare pass-through. For quickUpload I would pin a null entry, an entry with a null id, an entry whose id reads as empty text, and a proper hit, with a null target in the three misses to show it is never read. For getRoot I would pin a cached root that leaves the DAO alone, a miss that saves and returns the DAO's object, and a null answer that is still handed to saveRoot. NetDiskDaoManager is reached through static calls, so such tests probably need static mocking; that has to be checked against the test setup the project uses.

@@ -51,58 +51,52 @@
     }
     @Override
     public NetDiskDentry addNewDir(long id, String dirname) throws ResourceException, JSONException {
-        NetDiskDentry dentry = NetDiskDaoManager.addNewDir(id, dirname);
-        return dentry;
+        return NetDiskDaoManager.addNewDir(id, dirname);
     }
 
     @Override
     public NetDiskDentry addNewFile(String id, long parentID, String fileName, String md5) throws ResourceException, JSONException {
         // The DAO takes the parent id first and the stored file id second, the reverse of this
         // method's own parameter order.
-        NetDiskDentry dentry = NetDiskDaoManager.addNewFile(parentID, id, fileName, md5);
-        return dentry;
+        return NetDiskDaoManager.addNewFile(parentID, id, fileName, md5);
     }
 
     @Override
     public Map<String, Boolean> delete(List<NetDiskDentry> list, int type) throws ResourceException, JSONException {
-        Map<String, Boolean> resultMap = NetDiskDaoManager.delete(list,type);
-        return resultMap;
+        return NetDiskDaoManager.delete(list, type);
     }
 
     @Override
-    public boolean delete(NetDiskDentry NetDiskDentry, int type) throws ResourceException, JSONException {
-        return NetDiskDaoManager.delete(NetDiskDentry, type);
+    public boolean delete(NetDiskDentry dentry, int type) throws ResourceException, JSONException {
+        return NetDiskDaoManager.delete(dentry, type);
     }
 
     @Override
     public NetDiskDentry getDir(long id, int type) throws ResourceException {
-        return NetDiskDaoManager.getInstance().getDir(id, type);
+        return daoManager().getDir(id, type);
     }
 
     @Override
     public NetDiskDentry getFile(long id, int type) throws ResourceException {
-        return NetDiskDaoManager.getInstance().getFile(id, type).buildNetDiskDentry();
+        return daoManager().getFile(id, type).buildNetDiskDentry();
     }
 
     @Override
     public List<NetDiskDentry> getListNet(long id, int depth) throws ResourceException {
         // Listings always come back ordered by update time, ascending, and depth is handed on to
         // the recursive fetch unchanged.
-        return NetDiskDaoManager.getInstance().getListNetRecursion(id, GetFilesOrder.UPDATE_TIME, GetFilesSort.ASC, depth);
+        return daoManager().getListNetRecursion(id, GetFilesOrder.UPDATE_TIME, GetFilesSort.ASC, depth);
     }
 
     @Override
     public NetDiskRoot getRoot(int type) throws ResourceException{
-        NetDiskRoot root = null;
         NetDiskRootManager rootManager = NetDiskRootManager.INSTANCE();
         String uid = ImUtil.getCurrentUserUid(); // 统一使用UID当成key
-        root = rootManager.getRoot(uid);
+        NetDiskRoot root = rootManager.getRoot(uid);
         // A null result from the DAO is stored too. Because NetDiskRootManager.getRoot returns
         // null for it, the next call queries the DAO again.
         if (root == null) {
-            NetDiskRoot netDiskRoot = NetDiskDaoManager.getInstance().getRoot(uid,type);
-
-            root = netDiskRoot;
+            root = daoManager().getRoot(uid, type);
             rootManager.saveRoot(uid, root);
         }
         return root;
@@ -110,8 +104,7 @@
 
     @Override
     public NetDiskDentry getRootDentry() {
-        NetDiskDentry root = NetDiskDaoManager.getRoot();
-        return root;
+        return NetDiskDaoManager.getRoot();
     }
 
     @Override
@@ -127,34 +120,51 @@
     @Override
     public NetDiskDentry move(NetDiskDentry dentry, long targetParentId)
             throws ResourceException, JSONException {
-        NetDiskDentry netBoxDentry = NetDiskDaoManager.move(dentry, targetParentId);
-        return netBoxDentry;
+        return NetDiskDaoManager.move(dentry, targetParentId);
     }
 
     @Override
     public Map<String, Boolean> move(List<NetDiskDentry> list, long targetParentId)
             throws ResourceException, JSONException {
-        Map<String, Boolean> map = NetDiskDaoManager.move(list, targetParentId);
-        return map;
+        return NetDiskDaoManager.move(list, targetParentId);
     }
 
     @Override
     public NetDiskDentry quickUpload(String md5, String filename, NetDiskDentry targetDentry, String options) throws Exception {
-        Dentry dentry = NetDiskDaoManager.tryQuickUploadByMd5(md5, filename, options);
-        // Quick upload counts as a hit only when the server returns a dentry with a non-empty id.
-        // The file is then registered under targetDentry with that id. Otherwise null is returned
-        // and targetDentry is never read.
-        if (null != dentry && null != dentry.getDentryId() && ! TextUtils.isEmpty(dentry.getDentryId().toString())) {
-            return addNewFile(dentry.getDentryId().toString(), targetDentry.getId(), filename, md5);
+        String storedFileId = getStoredFileId(NetDiskDaoManager.tryQuickUploadByMd5(md5, filename, options));
+        if (storedFileId == null) {
+            // Not a hit, so there is nothing to register. targetDentry has not been read yet.
+            return null;
         }
-       return null;
+        // The file is registered under targetDentry with the id that the server returned.
+        return addNewFile(storedFileId, targetDentry.getId(), filename, md5);
     }
 
     @Override
-    public NetDiskDentry rename(NetDiskDentry NetDiskDentry, String newName)
+    public NetDiskDentry rename(NetDiskDentry dentry, String newName)
             throws ResourceException, JSONException {
-        NetDiskDentry netBoxDentry = NetDiskDaoManager.rename(NetDiskDentry, newName);
-        return netBoxDentry;
+        return NetDiskDaoManager.rename(dentry, newName);
+    }
+
+    /**
+     * Quick upload counts as a hit only when the server returns a dentry with a non-empty id.
+     *
+     * @return the id as text, or null when the quick upload is not a hit
+     */
+    private static String getStoredFileId(Dentry dentry) {
+        if (dentry == null || dentry.getDentryId() == null) {
+            return null;
+        }
+        String id = dentry.getDentryId().toString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The DAO instance is looked up on every call and never kept in a field, so this object
+     * cannot hold on to an outdated one.
+     */
+    private static NetDiskDaoManager daoManager() {
+        return NetDiskDaoManager.getInstance();
     }
 
 }
